Tests print the view tree when a screen does not look as expected, but the printout gives only each view's class, its id and whether it is hidden. A failure then says a Button or TextView is present without saying what it reads, whether a check box is ticked or whether a button is disabled. That is usually what went wrong. The printout should also show each view's visible text (or its hint when empty), checked state and disabled state. Long or multi-line text must stay on one line, and the existing output should otherwise stay the same.

Right now describe builds one line per view. The line holds the indent, the view's simple class name, " #" and the resource entry name when the view has an id, and " (hidden)" when the visibility is anything but VISIBLE. It then recurses into a ViewGroup's children, adding two spaces of indent per level. That is enough to show the shape of a layout. It says nothing about what is on the screen. The SDK's pages are mostly buttons, labels and inputs, and the usual reason a test fails is that a label reads the wrong balance, a button was left disabled, or an option is not ticked. The tree describe prints cannot show any of these.

The wanted outcome is that the same line also carries what a user would see. For any TextView, which covers Button, EditText, CheckBox and the other widgets built on it, the line should carry its text in quotes. If the text is empty it should carry the hint, marked with the word hint, so an empty input field is not mistaken for a label. For a CompoundButton it should say " (checked)" when checked. For any view that is not enabled it should say " (disabled)". The " (hidden)" marker and its condition stay exactly as they are, so lines for plain layouts read the same as before.

I want to extend describe itself and not add a second, richer printer. describe already has the single walk over the tree, and AppActivityTest already calls it with the decor view and "  " as indent to build an assertion message. Those failure messages get the extra detail without any change on their side. The signature and return type stay the same, so every existing call still compiles and gets a string. Only the content of that string grows.

The order of markers on a line matters for reading. I put the text right after the id, then checked, then disabled, and the existing hidden marker stays last. A view reads as what it is, what it says, and then its state flags, with the flags always in the same order so two printouts can be compared by eye.

The main risk is text that breaks the one-line-per-view layout. A label with a line break would split the tree and throw off the indentation, and a long paragraph would drown the structure. So the text goes through a small private quote helper. It wraps the text in double quotes and escapes backslash, double quote, line feed, carriage return and tab as \\, \", \n, \r and \t, so nothing in the text can start a new line or be confused with the closing quote. It keeps at most TEXT_LIMIT characters, set to 60. When the text is longer, "..." follows the closing quote. Putting the marker outside the quotes keeps it from being mistaken for text the view really shows.

Cutting at a fixed count can split a surrogate pair, which would leave a lone high surrogate in the output. When the text goes past the limit and the last kept char is a high surrogate, the helper keeps one char fewer. Since the limit is 60, the count kept is at least 59 in that case and never goes negative.

TextView.getText() on the platform hands back an empty string and not null when no text is set, so checking its length is safe. getHint() can be null, so that branch checks for null before its length. Both are CharSequence and may be Spanned. The helper reads them with charAt and length and so works for any CharSequence without first calling toString, and the styling is dropped, which is what a printout wants.

Take a Button with id ok whose text is "Exchange" followed by a line break and "now", sitting one level under a root printed with indent "  ". Today its line is "    Button #ok". Under the new lines it becomes "    Button #ok "Exchange\nnow"", with a literal backslash and n, so the tree stays one line per view.

Take an EditText with an empty text and the hint "Amount", disabled and set to GONE. Today it prints as "EditText (hidden)". It now prints as "EditText hint "Amount" (disabled) (hidden)". A TextView holding 75 characters of prose shows its first 60 characters in quotes followed by "...".

A CheckBox is both a TextView and a CompoundButton, so it gets its label and, when ticked, " (checked)". An unticked one shows only its label, which keeps the line short in the common case. I chose not to print " (unchecked)". Only the positive states are marked, the same way hidden is marked and visible is not.

Enabled is checked on every view and not only on TextViews, because a disabled ImageButton or clickable layout matters just as much. Most views are enabled, so most lines gain nothing there.

Beyond the body of describe, a few other things have to change. The method needs imports for android.widget.TextView and android.widget.CompoundButton, placed with the other android imports. It needs the constant for the limit, and its javadoc, which now promises only indented lines, has to say what each line carries. The header comment at the top of the file says describe prints a view tree. That stays true but undersells it, so I extend that sentence to mention text and state. The existing comment about ids and getResourceEntryName is untouched because the id branch does not change.

A test of describe itself should pin down the one-line guarantee with a TextView whose text has a newline and a quote. It should also cover a long text getting cut at exactly 60 characters with the marker outside the quotes, the hint shown only for empty text, and the hidden marker still appearing alone for an invisible empty FrameLayout. A view with neither id nor text should still print only its class name.

@@ -4,7 +4,7 @@
  * SDKContainer's process-wide cache and loading flag before each test. network sets Robolectric's
  * active connection, and waitFor and settle run the main looper, where callbacks posted by the
  * code under test are handled. recorder turns listener calls into strings, and describe prints a
- * view tree.
+ * view tree with the text, checked and enabled state of each view.
  */
 package testsupport;
 
@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.evnotec.yqbsdk.ExchangeListener;
 import com.evnotec.yqbsdk.SDKContainer;
@@ -123,7 +125,13 @@
         }
     }
 
-    /** The view tree as indented lines. */
+    /** How many characters of a view's text or hint describe shows before cutting it short. */
+    private static final int TEXT_LIMIT = 60;
+
+    /**
+     * The view tree as indented lines: each view's class and id, then its text (or its hint when
+     * the text is empty) in quotes, and whether it is checked, disabled or hidden.
+     */
     public static String describe(View view, String indent) {
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -131,6 +139,23 @@
             // Resources.NotFoundException for an id that is not a resource.
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field shows its hint instead, marked as such, so it is not mistaken for a
+            // label that reads the same.
+            if (text.getText().length() > 0) {
+                out.append(' ').append(quote(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint ").append(quote(text.getHint()));
+            }
+        }
+        // Only the states that differ from the usual one are marked, as with hidden.
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            out.append(" (checked)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
         out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -141,4 +166,44 @@
         }
         return out.toString();
     }
+
+    /**
+     * Text in double quotes on one line: backslashes, quotes, line breaks and tabs are escaped, and
+     * text longer than TEXT_LIMIT characters is cut there and followed by "..." after the quote.
+     */
+    private static String quote(CharSequence text) {
+        int shown = Math.min(text.length(), TEXT_LIMIT);
+        // A cut between the two halves of a surrogate pair would leave half a character.
+        if (shown < text.length() && Character.isHighSurrogate(text.charAt(shown - 1))) {
+            shown--;
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        out.append('"');
+        if (shown < text.length()) {
+            out.append("...");
+        }
+        return out.toString();
+    }
 }
